When prestart passes, the controller only raises an internal flag and tells the view handler. It stays in the prestart step until the caller calls enterLivenessDetection. Until then every analysed frame keeps going to the validator, whose timeout is set to the largest int. A caller that forgets the call, or makes it late from the UI thread, stalls the flow or wastes frames.

Integrators who have no screen between the two stages need a way to have the controller move into liveness on its own once prestart succeeds. It should be switchable through a public setter, setAutoEnterLivenessDetection, and a matching getter. It should be off by default so current callers behave exactly as today.

Today the prestart-to-liveness handover is entirely manual. onPrestartSuccess sets prestartPassed to true and forwards the event to viewUpdateHandler, and its own comment says the step stays STEP_PRESTART. Only enterLivenessDetection, or a direct nextVerificationStep, moves the flow on. enterLivenessDetection checks that currentStep is STEP_PRESTART and prestartPassed is true, then calls nextVerificationStep. That sets STEP_LIVENESS and uninits the validator.

The background constructor builds the validator's config with timeoutMs set to Integer.MAX_VALUE. So if the caller never calls enterLivenessDetection, nothing ever ends the prestart stage. The flow sits in STEP_PRESTART, and onPreviewFrame keeps calling prestartValidator.SetFaceLocation and doDetection on every analysed frame. For an integrator whose UI has nothing to show between the two stages, the extra round trip is pure ceremony. Forgetting it is a silent hang rather than an error.

Here is a concrete case under the present code. Prestart succeeds while frame 15 is being analysed. The caller's onPrestartSuccess handler does something else and never calls enterLivenessDetection. Frames 16, 17 and onward all go down the STEP_PRESTART branch to the validator, and liveness never starts. With the new option switched on, the same frame 15 succeeds. At the top of frame 16's processing the controller sees the flag and moves to STEP_LIVENESS. Frame 16 is then handed to livenessDetector.doDetection and, if that returns normally, to MediaMuxerThread.addVideoFrameData.

I want this to be opt-in. The existing tests expect the flow to sit at STEP_READY and then STEP_LIVENESS only when driven. Callers that show a "get ready" screen between stages rely on the controller waiting. So the new field defaults to false. With it false, every path behaves exactly as now. A public setter and getter on the controller expose it, since users have to call it by name. I am not putting it on VerificationControllerIf, because I don't want to force other implementations to grow it.

The obvious place to hook in is onPrestartSuccess itself: call enterLivenessDetection right after notifying the view handler. I am not doing that. The success callback very probably fires from inside prestartValidator.doDetection, or from a runnable posted on the handler the validator was given. Calling nextVerificationStep from there would uninit the validator while it may still be on the stack of its own detection call. That is asking for a use-after-release inside the native layer.

Instead the check goes into onPreviewFrame. It sits after the dark-frame drop and before the preview size is read and the step switch runs. At that point the previous doDetection has fully returned, so releasing the validator is safe. The switch that follows reads currentStep fresh, so the very frame that triggers the transition already goes to the liveness detector. This covers both delivery styles: a success raised synchronously inside doDetection is seen on the next frame, and one posted to the handler is seen on whichever frame follows it.

The condition mirrors enterLivenessDetection's own guard. It fires when the option is on, the step is STEP_PRESTART, and prestartPassed is true. The hook just calls enterLivenessDetection rather than nextVerificationStep directly, so there is one code path for the handover. A subclass that overrides nextVerificationStep, as VerificationControllerWithoutPrestart does for its READY step, still gets its override called. I add one LogUtil.i line so the automatic switch shows up in the same log stream as the [BEGIN]/[END] frame lines.

Threading needs attention now. Before this change, prestartPassed was written on whatever thread delivers onPrestartSuccess and read mostly on the caller's thread in enterLivenessDetection. Now it is also read on the preview callback thread on analysed frames in STEP_PRESTART when the option is on. I make prestartPassed volatile so the write from the callback thread is seen promptly by the preview thread. The new flag is volatile too, since the setter will usually run on the UI thread.

The bigger hazard is two callers racing into enterLivenessDetection. The preview thread comes in through the automatic path while the UI thread calls it explicitly from its onPrestartSuccess handler. Both could pass the STEP_PRESTART check. The first nextVerificationStep moves PRESTART to LIVENESS, and the second would then move LIVENESS to FINISH. That silently stops all detection. I make enterLivenessDetection synchronized, so the check and the advance happen as one unit. The loser then sees STEP_LIVENESS and does nothing, which matches the existing comment that repeated calls are harmless. Direct nextVerificationStep calls stay unsynchronized; that is the caller's explicit, unguarded API and I am not changing its contract here.

Edge cases follow. If the option is switched on after prestart has already passed and the flow is still in STEP_PRESTART, the next analysed frame performs the transition. That is the useful behaviour for a caller that decides late. If it is switched on during STEP_READY, nothing happens until the caller moves to STEP_PRESTART and prestart succeeds. Switching it off again before success simply returns to manual mode.

While the shared frame config is null, onPreviewFrame returns before the hook and frames are not counted, so no transition can happen then. The same holds for frames still inside the CAMERA_DROP_FIRST_DARK_FRAME window. Those cases are not realistic anyway, since prestart cannot succeed before any frame has been analysed. The view handler still receives onPrestartSuccess in both modes, so UI feedback does not depend on the option.

Several comments become false and need mending. The class header says the caller then calls enterLivenessDetection; it now has to say that the controller can do it itself on the next analysed frame when asked. The comment in onPrestartSuccess says frames keep going to the validator until enterLivenessDetection or nextVerificationStep is called; that needs the same qualification. The comment on enterLivenessDetection should mention that the preview thread may also call it and why it is synchronized.

A test should pin down several things. With the option at its default, a controller that has received onPrestartSuccess and then an analysed frame still reports STEP_PRESTART from getCurrentStep. With the option on, the same sequence reports STEP_LIVENESS. An extra explicit enterLivenessDetection afterwards leaves it at STEP_LIVENESS rather than STEP_FINISH. The getter should return false on a fresh instance. Driving onPreviewFrame in a unit test needs a non-null FrameData.sImageConfigForVerify and enough frames to pass the drop threshold, so the simplest test probably calls onPrestartSuccess and enterLivenessDetection around the setter. The full frame path is left to an instrumented test.

@@ -5,7 +5,9 @@
  * FINISH. Before each detection call, the last face box given to SetFaceLocation is handed to that
  * detector. During liveness, each frame whose detection returns normally is also given to
  * MediaMuxerThread. A prestart success only sets a flag and notifies the view handler; the caller
- * then calls enterLivenessDetection, which advances to LIVENESS and releases the validator.
+ * then calls enterLivenessDetection, which advances to LIVENESS and releases the validator. When
+ * automatic entry is switched on with setAutoEnterLivenessDetection, the controller makes that call
+ * itself on the preview thread at the first analysed frame after the success, before detection.
  * Liveness events pass straight to the view handler, and uninit releases both detectors.
  */
 package com.cytalin.face.livenessdetectionviewsdk.verification_controller;
@@ -222,7 +224,15 @@
     private int currentStep = STEP_READY;
 
     // 标识符：预检测通过
-    private boolean prestartPassed = false;
+    // Written by the prestart success callback and read on the preview thread, hence volatile.
+    private volatile boolean prestartPassed = false;
+
+    /**
+     * 预检测通过后是否自动进入活体检测。默认关闭，此时仍需上层调用 enterLivenessDetection。
+     * When true, the first analysed frame after prestart success moves the flow to STEP_LIVENESS
+     * and releases the validator on the preview thread, between frames.
+     */
+    private volatile boolean autoEnterLivenessDetection = false;
 
     // 获取当前步骤
     @Override
@@ -271,12 +281,33 @@
     }
 
     @Override
-    public void enterLivenessDetection() {
+    public synchronized void enterLivenessDetection() {
         // Does nothing before prestart success or in any other step, so repeated calls are
         // harmless. Only a call made in STEP_PRESTART after success moves to STEP_LIVENESS.
+        // Synchronized because the preview thread also calls this when automatic entry is on; an
+        // explicit call racing with it must not advance the flow a second time to STEP_FINISH.
         if (currentStep == STEP_PRESTART && prestartPassed) {
             nextVerificationStep();
         }
+    }
+
+    /**
+     * 设置预检测通过后是否自动进入活体检测。
+     *
+     * @param autoEnter true 时，预检测通过后的下一帧自动切换到活体检测并销毁预检测对象；
+     *                  false（默认）时保持原行为，由上层调用 enterLivenessDetection。
+     */
+    public void setAutoEnterLivenessDetection(boolean autoEnter) {
+        autoEnterLivenessDetection = autoEnter;
+    }
+
+    /**
+     * 获取预检测通过后是否自动进入活体检测。
+     *
+     * @return 自动进入时为 true，默认为 false
+     */
+    public boolean isAutoEnterLivenessDetection() {
+        return autoEnterLivenessDetection;
     }
 
     @Override
@@ -412,6 +443,15 @@
         }
         LogUtil.i(logTag, "[BEGIN] onPreviewFrame, frame id: " + frameCount);
 
+        // 预检测通过后按需自动进入活体检测
+        // The check runs before the step switch below, so the frame that triggers the transition
+        // already goes to the liveness detector. The validator is released here, after its last
+        // doDetection has returned, and not inside its own success callback.
+        if (autoEnterLivenessDetection && currentStep == STEP_PRESTART && prestartPassed) {
+            LogUtil.i(logTag, "onPreviewFrame, prestart passed, entering liveness detection automatically");
+            enterLivenessDetection();
+        }
+
         // 获取预览帧的尺寸
         Camera.Size frameSize = camera.getParameters().getPreviewSize();
 
@@ -473,7 +513,9 @@
             CytalinFaceInfo faceInfo) {
         // Only sets the flag and notifies the view handler. The step stays STEP_PRESTART, so
         // frames keep going to the validator until enterLivenessDetection or nextVerificationStep
-        // is called.
+        // is called. With automatic entry on, onPreviewFrame makes that call at the next analysed
+        // frame; it is not done here because this callback may run inside the validator's own
+        // doDetection, which must not have its validator released under it.
         LogUtil.i(logTag, "[BEGIN] onPrestartSuccess");
         // 设置预检测通过标志
         prestartPassed = true;
